The clock-skew checks in this class are meant to compare one clock reading with one later reading and print a single message describing how time moved. Instead, each branch condition reads the clock again. The "time stood still" and "moving forward" outcomes are therefore decided by different readings, and the printed message can contradict what was actually observed. Both the original check and its second copy behave this way. Each check should take exactly one later reading and judge all three outcomes against that same value. Every message it prints should then be true of the readings it took.

Today `checkClockSkew` stores `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each branch condition. The `if` compares `start` with a second reading. The `else if` compares `start` with a third reading, which is only taken when the second reading was not less than `start`. The comment inside the method admits this openly. `checkClockSkewAgain` holds the same body without the comment. The class header says these methods "compare two clock readings", but the code compares `start` with two different later readings, one per branch.

This matters because the three messages are only mutually consistent if they describe a single pair of values. Take a first example with `start` = 1000 where the second reading also returns 1000. The `if` is false. Then the third reading returns 1001 because the millisecond ticked over in between. The `else if` sees 1001 == 1000 as false, so the method prints "Ok, time still moving forward", even though the reading that passed the first test showed the clock standing still. With one shared reading of 1000, the method prints "Time stood still!".

The second example runs the other way. `start` = 1000, and the second reading is 1001, so the `if` is false. Then the wall clock is stepped back and the third reading returns 1000. The `else if` is now true and the method prints "Time stood still!", although the clock had moved forward and then backwards. Neither message is right for that sequence, and the printed one describes a reading that never took part in the first comparison. With a single reading of 1001, the method prints "Ok, time still moving forward", which matches the pair it looked at.

The first case is not exotic. Two back-to-back calls to a millisecond clock very often land in the same millisecond, so the equal case is the common one. The boundary to the next millisecond can easily fall between the second and third reads. The bug therefore affects ordinary behaviour, not only clock adjustments.

The cause is simply that the later reading is not held in a variable. The fix is to read the clock once more after `start`, keep that value as `end`, and make every branch test `end` against `start`. Then `end < start`, `end == start` and the final `else` are mutually exclusive and together cover every pair of longs. Exactly one message is printed, and it is true of the two readings.

Both public methods need the same correction. The comparison and the three messages are identical in both, so I move that logic into a single private static method that takes `start` and `end`. Each public method then takes its two readings and hands them over. Fixing both copies inline would also work and would match the file's habit of duplicating methods. But this duplication is precisely how one copy could be corrected and the other forgotten, and keeping the branch logic in one place prevents the two from drifting apart again. The helper is static because it touches no instance state. It is private, so no caller gains or loses anything. Both `checkClockSkew` and `checkClockSkewAgain` keep their names, signatures and `void` return.

I let the callers take the readings rather than having the helper call the clock itself. That way the helper is a pure decision over two values. Its behaviour can be read off directly: (1000, 999) prints "Time travelling, woo hoo!", (1000, 1000) prints "Time stood still!", and (1000, 1001) prints "Ok, time still moving forward". The order of the reads stays as it is, with `start` first and `end` immediately after, so the methods observe the same interval they were meant to observe.

One alternative would be to switch to `System.nanoTime()` for a finer and monotonic reading. That would change what the check is about. A monotonic clock never goes backwards, so "Time travelling" could never print. The point of these methods is the wall clock, including its steps backwards. The equal case would also almost never occur at nanosecond resolution. The task is to make the existing comparison consistent, not to change which clock it looks at, so I keep `System.currentTimeMillis()`.

The message texts, their order of precedence and the use of `System.out.println` all stay as they are. Only the value that the second and third conditions test changes. In the common case where the clock moves forward by at least a millisecond across both old reads, the old and new code already print the same thing. The visible difference appears only where the old code's two later readings disagreed about how they relate to `start`.

Two comments need mending. The comment inside `checkClockSkew` describes the old behaviour of a second and a third reading, so it would become false; I replace it with one that says a single later reading decides the message. The helper gets its own short doc comment stating that it takes the earlier reading first and prints exactly one message. I also sharpen the class header from "compare two clock readings" to say that a reading is compared with exactly one later reading. The header's claim that no member reads or writes a field remains true, since the new helper uses only its parameters.

There are few edge cases left. Equal readings fall to the `else if`, negative differences fall to the first branch and positive differences to the `else`. No arithmetic is done on the values, so there is no overflow to worry about. Nothing here throws, and the methods remain safe to call in any order and from any instance.

A test should pin down that each public method prints exactly one line per call, and that the line is one of the three known messages. It can do this by redirecting `System.out` around the call, because the real clock cannot be controlled from a test. Reading the helper then fixes which message each pair of values produces. A test could check this through a package-visible seam if one is introduced later, but for now the single-line guarantee is the observable behaviour that the old code could not make for the right reason.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers that print a greeting, return a new Date set to the moment of the call,
- * throw an unchecked exception wrapping a checked one, compare two clock readings, or run a
- * ten-step counting loop. No member reads or writes a field, so the methods can be called in any
- * order.
+ * throw an unchecked exception wrapping a checked one, compare a clock reading with exactly one
+ * later reading, or run a ten-step counting loop. No member reads or writes a field, so the
+ * methods can be called in any order.
  */
 package unnamed;
 
@@ -50,24 +50,27 @@
         return new Date();
     }
     public void checkClockSkew() {
-        // Each branch condition reads the clock again, so start is compared with a second reading,
-        // and the else-if with a third reading, rather than with one shared value.
+        // The clock is read exactly once after start, and that single reading decides which
+        // message is printed, so every branch compares start with the same value.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long end = System.currentTimeMillis();
+        reportClockSkew(start, end);
     }
     public void checkClockSkewAgain() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long end = System.currentTimeMillis();
+        reportClockSkew(start, end);
+    }
+    /**
+     * Compares two readings taken by the caller, the earlier one first, and prints exactly one
+     * message describing how the clock moved between them. Both conditions test the same pair of
+     * values, so the three outcomes are mutually exclusive and cover every case.
+     */
+    private static void reportClockSkew(long start, long end) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
